When the payable summary for a zone-wise or ward-wise tab cannot be loaded, the progress overlay disappears and the user is told nothing. The same silence follows when the server's answer cannot be read. The tab then shows no figures and no explanation, and the screen has no way to ask for them again.

In both cases the tab should say in plain words what went wrong, telling a timeout and a connection problem apart from other failures. It should also let the user repeat the request on the spot. A later successful load must show the summary as usual.

The present `activityErrorResponse` does three things: it returns if the fragment's view is gone, sets `progressOverlay` to `GONE`, and prints the stack trace. Nothing in it reaches the user. Someone who opens the tab without a connection sees the overlay vanish and then has to guess whether there are no outstanding amounts or whether the load failed.

The `catch` for `JSONException` in `reportResponse` has the same gap. It only prints the stack trace, while the comment in that listener says the layout is revealed before parsing. An answer that cannot be read therefore leaves a visible layout that was never filled. From the user's side this is the same event as a network failure, so I want both paths to end in the same place.

Telling the user about the failure is only half of what is needed, because the sensible next step is to ask again. `fetchReports` already shows the overlay and builds a fresh `postObj` on each call, and it ends by adding the request to `requestQueue`. Calling it a second time is therefore enough for a retry, and I need no separate path that could drift away from the first load.

The obvious alternative is a dialog with a retry button. I decide against it because `PayableSummaryFragment` creates two instances of this class, one with the zone-wise title and one with the ward-wise title. If both are loaded close together, which is likely with tabs, one lost connection would stack two dialogs, and neither would make clear which tab it belongs to. A message inside the tab stays with the tab it describes, and it remains there until the user acts.

Reusing the no-data panel would be the cheapest option, but it would be wrong. The header comment says that panel is for empty results, and a failed request says nothing about whether amounts are outstanding. On a screen about money owed, "nothing found" and "could not ask" have to look different.

I build the message panel in code. `onCreateView` creates a `FrameLayout`, puts the inflated layout in it at full size, and adds a hidden panel with a `TextView` and a button on top. I swap the whole inflated layout for the panel instead of toggling individual views inside it, because this needs no assumption about how `progressOverlay` or `lLDashboardFragment` are nested. Existing lookups such as `progressOverlay` search below the fragment's view by id, so they still find their targets one level deeper.

The wrapper does bring one layout question. Until now the inflated view is itself the fragment's view and takes its size from the container. I give both the wrapper and the inflated layout `MATCH_PARENT` in each direction, which matches what a pager does with its pages. The container is probably a pager, given the two titled instances, but that still has to be checked on a device.

The swap lives in two small functions. `showLoadFailure` sets the text, hides the inflated layout and shows the panel, and `hideLoadFailure` does the reverse. `fetchReports` calls `hideLoadFailure` before it shows the overlay. That order matters on a retry, because the overlay sits inside the inflated layout and would stay invisible if its parent were still hidden. On the first load the call only confirms the starting state.

`reportResponse` also calls `hideLoadFailure`, right after its check for a missing view. Normally `fetchReports` has already cleared the panel by then. The extra call covers a view that is destroyed and recreated while a request is in flight: two answers can then arrive for the same fragment, and a success that follows a failure has to bring the summary back. The opposite order, a late failure after a success, still shows the panel, and the button recovers from it.

For the wording I separate the causes the user can act on. A `TimeoutError` suggests simply trying again, while a `NetworkError` suggests checking the connection. `NoConnectionError` is a subclass of `NetworkError` in Volley, so one check covers both. Every other `VolleyError`, for instance a `ServerError`, gets a general sentence, because a status code would not help the reader of this screen. The texts are literals in the class, so they are not translated; moving them to string resources would be a separate step.

Take a request that ends in a `TimeoutError`. Under the present lines `progressOverlay` becomes `GONE`, the trace is printed, and that is all. Under the new lines the same two things happen, and then the tab shows "The server took too long to answer." above a "Try again" button. Pressing it hides the panel, shows the overlay again and sends a new request with the same grouping, since `tabName` has not changed.

Now take an answer whose `successCode` is `WM200` but which lacks `outstandingSummaryPayableList`. Reading a required key that is absent raises `JSONException`, so today the trace is printed and the list stays unfilled. With the change the user reads "The answer from the server could not be read." and can try again. A readable answer with a different code raises no such exception, so it does not bring up the panel. That is right, because the server has then given a definite reply.

The new view references need some care over their lifetime. A fragment can outlive its view, and holding on to a destroyed panel would keep the old view tree in memory. The three properties are therefore nullable and are cleared in `onDestroyView`, and the next `onCreateView` fills them again. Both listeners already return early when `view` is null, so a late answer does not touch the cleared references. A double tap on the button is also harmless in practice, because the first click hides the panel that contains it.

A test should drive the two listeners against a created view. After a `TimeoutError`, a `NoConnectionError` and a `ServerError`, it should check that the panel is visible with the matching sentence and that the inflated layout is hidden. It should then press the button and check that the panel is gone, the overlay is visible and one more request has been queued. A failure followed by a good answer should end with the inflated layout visible, and an answer without the expected keys should bring up the panel. Finally, an error delivered after `onDestroyView` should do nothing.

@@ -4,22 +4,31 @@
  * and header label and queues a POST whose zoneSummary flag is true only for the zone-wise title.
  * The listener treats the text code WM200 as success and maps each element of
  * outstandingSummaryPayableList to a PayableZoneWardDTO. It then hands the list and display name
- * to a PayableZoneWardAdapter. Empty results show a no-data panel; request failures only hide the
- * progress overlay.
+ * to a PayableZoneWardAdapter. Empty results show a no-data panel. A request that fails, or an
+ * answer that cannot be read, swaps the whole layout for a message with a button that sends the
+ * request again.
  */
 package com.example.habib.metermarkcustomer.admin.fragments
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.BuildConfig
 import com.example.habib.metermarkcustomer.R
@@ -50,9 +59,17 @@
      */
     private var tabName: String? = null
     private var displayName: String? = null
+    /**
+     * The inflated layout and the panel that replaces it after a failed load. Only one of the two
+     * is visible at a time; all three references are null while the fragment has no view.
+     */
+    private var payableContent: View? = null
+    private var failurePanel: View? = null
+    private var failureMessage: TextView? = null
     private val reportResponse = Response.Listener<JSONObject> { response ->
         println("response:: $response")
         view ?: return@Listener // the view is gone once the user has left
+        hideLoadFailure()
         // showing view
         progressOverlay.visibility = View.GONE
         // Revealed before parsing so the layout is visible even when the response is not a
@@ -71,12 +88,14 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoadFailure("The answer from the server could not be read.")
         }
     }
     private val activityErrorResponse = Response.ErrorListener { error ->
         view ?: return@ErrorListener
         progressOverlay.visibility = View.GONE
         error.printStackTrace()
+        showLoadFailure(failureText(error))
     }
 
     /**
@@ -107,8 +126,33 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // The frame holds the layout and the failure panel on top of each other.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.layout_payable_zone_ward, container, false)
+        val content = inflater.inflate(R.layout.layout_payable_zone_ward, root, false)
+        val panel = buildFailurePanel()
+        root.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+                panel,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        payableContent = content
+        failurePanel = panel
+        return root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        payableContent = null
+        failurePanel = null
+        failureMessage = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +178,8 @@
     }
 
     private fun fetchReports() {
+        // The overlay is part of the layout, so the layout has to be back before it can show.
+        hideLoadFailure()
         progressOverlay.visibility = View.VISIBLE
         val postObj = JSONObject()
         try {
@@ -165,6 +211,60 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Builds the hidden panel that takes the place of the summary after a failed load. Its button
+     * calls fetchReports, so the tab asks again for the grouping it was opened with.
+     */
+    private fun buildFailurePanel(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        val tryAgain = Button(requireContext())
+        tryAgain.text = "Try again"
+        tryAgain.setOnClickListener { fetchReports() }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(
+                message,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        panel.addView(
+                tryAgain,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        failureMessage = message
+        return panel
+    }
+
+    // showing the failure panel instead of the summary
+    private fun showLoadFailure(message: String) {
+        failureMessage?.text = message
+        payableContent?.visibility = View.GONE
+        failurePanel?.visibility = View.VISIBLE
+    }
+
+    // bringing the summary layout back
+    private fun hideLoadFailure() {
+        failurePanel?.visibility = View.GONE
+        payableContent?.visibility = View.VISIBLE
+    }
+
+    // Method to choose the text for a failed request
+    private fun failureText(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            // NoConnectionError is a NetworkError too.
+            is NetworkError -> "The server could not be reached. Please check your connection."
+            else -> "The payable summary could not be loaded."
+        }
+    }
+
     // populating zone and ward wise payable details
     private fun populateDetails(jsonArray: JSONArray) {
         val list: MutableList<PayableZoneWardDTO> = ArrayList()
